When a bookings tab becomes visible it replays its last result to analytics, but what it replays can contradict the screen. An error stays flagged until the retry button is pressed, so a later successful load replays both the booking count and the stale error. An error after a successful load replays the old count next to it. The replay also forgets everything when the framework recreates the fragment. Each tab should replay exactly the result it is currently showing, and keep doing so after recreation, so the tab-view analytics describe what the user actually saw.

Today the replay in setUserVisibleHint is driven by three loosely related fields. bookingCount starts at -1 and is set by setData to the list size and by showContent to 0. hasError is set by showError and showEmpty and cleared only in reloadBookings. errorMessage holds the last exception message. On becoming visible, the fragment sends a count event if bookingCount is not -1, then an error event if hasError is true. Nothing ties these fields to a single result, so each one keeps whatever the last writer left there.

That is where the contradictions come from. Take a tab that receives three bookings through setData. bookingCount becomes 3 and "3" is reported. If a later load then fails through showError without reloadBookings running, for example a load the presenter starts itself, hasError becomes true but bookingCount stays 3. The next time the tab becomes visible, analytics gets "3" and then the error, although the tab shows the error view. The reverse case is just as wrong. After showError, loadData can go straight to setData from the view state, or the presenter can deliver data. setData never touches hasError, so a tab that now shows two bookings replays "2" and then the old error message on every swipe back to it.

The third weakness is recreation. None of these fields is written to the instance state. When the framework rebuilds the fragment, bookingCount returns to -1 and hasError to false. A tab that was last showing an error then replays nothing until a fresh load finishes. Only the booking data survives, through the view state.

The fix I want is to treat the last result as one record. It holds an outcome kind, the count and the message, and it is always replaced as a whole. I am adding int constants for the kinds: none, bookings, empty, empty after error, and error. One private helper, recordOutcome, overwrites all three fields together. Because every writer goes through that helper, a newer error can no longer sit next to an older count. The same holds for a newer count beside an older error. The replay then becomes a switch over the outcome, and each outcome maps to exactly the events it produced live.

I considered keeping the booleans and clearing hasError in setData and resetting bookingCount in showError. That patches two of the paths, but it leaves the invariant implicit. Every future result method would have to remember which fields to reset, and showEmpty shows why that fails. It deliberately produces both an error event and a zero-count event, so it needs its own kind anyway. An explicit outcome also gives a natural "nothing to replay" state, which bookingCount's -1 sentinel only covered for the count half.

showEmpty is the subtle case. It reports the error, logs it, and then calls showContent, which shows the tab's own empty state and reports "0". Since showContent now records a plain empty outcome with no message, showEmpty records the empty-after-error outcome after showContent returns. That keeps the error message for the replay. The live events stay the same as today: the error first, then "0". The replay for this kind sends "0" and then the error, the same order the old count-then-error replay used. So nothing a consumer sees changes for this case.

showError records the error outcome with a count of 0 and the exception message, then reports the message from the field as before. showContent records the empty outcome with count 0 and no message. setData records the bookings outcome with the list size, and its report still reads the count from bookingCount. All of them keep their current live events and call order. Only the replay changes, and it changes only where the old flags disagreed with the screen.

reloadBookings used to clear just hasError, and it left bookingCount alone. A tab that had shown, say, an empty state and was then retried would still replay "0" while the loader spun. Now it records the none outcome, so a visibility change during a reload sends nothing. The next result method records the real outcome. The retry listener on the error view calls this method, and the click-listener helpers that take the fragment probably call it too. Its package-private signature stays the same.

For recreation, onSaveInstanceState puts the outcome, the count and the message into the bundle under three new keys. onCreate reads them back when savedInstanceState is not null, after it reads the arguments. The outcome defaults to none if the key is missing. super.onSaveInstanceState is called first, so whatever the base LCE fragment saves for its view state is untouched. These keys are local to the fragment's own saved state. No server format or stored setting depends on them.

Restoring state creates one new edge case. setUserVisibleHint can arrive before createPresenter has run, and trackTabs needs both analytics and getPresenter. Before this change that could not bite, because the initial values meant nothing was ever replayed before the first load. With a restored outcome it could, so replayOutcome returns early while analytics is still null. The outcome stays recorded and is sent on a later visibility change or replaced by the next load. The guard exists only because restored state now allows a replay that early.

The class header comment names bookingCount, hasError, errorMessage and userVisible as the replay fields, and that stops being true. The same goes for the field comments, the setUserVisibleHint and reloadBookings comments, the setData example and the showContent comment. I am rewriting each one so it describes the recorded outcome. The trackTabs comment still holds, because every replay call passes an empty string for one of its two text arguments. The unused zeroString constant and the analytics event shape stay as they are.

Two examples show the difference. Three bookings arrive, then showError fires with the message "timeout", and the user swipes away and back. Today analytics receives "3" and then "timeout" on that return. With the outcome record it receives only "timeout". Next, a tab shows an error, then the view state delivers two bookings through loadData and setData. Today every return to the tab sends "2" and the old error. Afterwards it sends only "2". For a plain showEmpty, both today and afterwards send "0" followed by the message on replay.

A test should pin down a few things. An error after data replays one error event and no count. Data after an error replays one count event and no error. showEmpty replays "0" and then the message. reloadBookings followed by a visibility change before any result sends nothing. A fragment recreated from a saved bundle holding an error outcome replays that error once the presenter exists. The tab types the pager creates, 1, 2 and 3, go through the same paths, so one type is enough to cover the logic.

@@ -4,8 +4,8 @@
  * uses. newInstance stores the tab type and screen name as arguments, onCreate reads them back,
  * and createPresenter hands bookingType and an analytics repository to the presenter that loads
  * the data. Results come back through showData, showContent, showError and showEmpty, and each
- * reports to analytics through trackTabs. The shared fields bookingCount, hasError, errorMessage
- * and userVisible let setUserVisibleHint replay the last report when the tab becomes visible.
+ * reports to analytics through trackTabs. Each result replaces one recorded outcome, which
+ * setUserVisibleHint replays when the tab becomes visible and which survives recreation.
  */
 package com.valvaro.flightsv2.mvp.fragments;
 
@@ -65,18 +65,36 @@
     private TextView secondaryErrorText;
     private TextView noInternetText;
     /**
-     * -1 means no count has been shown yet; setData stores the list size and showContent stores 0.
-     */
-    private int bookingCount = -1;
-    /**
-     * Set by showError and showEmpty and cleared only by reloadBookings, so an old error is
-     * replayed on each later visibility change until a retry.
-     */
-    private boolean hasError;
+     * Outcomes a load can leave the tab in. lastOutcome, bookingCount and errorMessage always
+     * describe the same, most recent result, so a replay never mixes an old count with a newer
+     * error or the other way round.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_BOOKINGS = 1;
+    private static final int OUTCOME_EMPTY = 2;
+    private static final int OUTCOME_EMPTY_AFTER_ERROR = 3;
+    private static final int OUTCOME_ERROR = 4;
+    /**
+     * Keys under which the last outcome is kept when the framework recreates the fragment.
+     */
+    private static final String outcomeKey = "key_last_outcome";
+    private static final String bookingCountKey = "key_booking_count";
+    private static final String errorMessageKey = "key_error_message";
+    /**
+     * OUTCOME_NONE means nothing has been shown yet or a reload is in progress.
+     */
+    private int lastOutcome = OUTCOME_NONE;
+    /**
+     * The list size for OUTCOME_BOOKINGS and 0 for every other outcome.
+     */
+    private int bookingCount;
     /**
      * Mirrors the last visibility hint and is sent as "1" or "0" by trackTabs.
      */
     private boolean userVisible;
+    /**
+     * The exception message for OUTCOME_ERROR and OUTCOME_EMPTY_AFTER_ERROR; null otherwise.
+     */
     private String errorMessage;
     private UpcomingBookingRepository analytics;
     private String screenName;
@@ -101,6 +119,23 @@
         // is built through newInstance.
         bookingType = getArguments().getInt(bookingTypeKey);
         screenName = getArguments().getString(screenNameKey);
+        if (savedInstanceState != null) {
+            lastOutcome = savedInstanceState.getInt(outcomeKey, OUTCOME_NONE);
+            bookingCount = savedInstanceState.getInt(bookingCountKey);
+            errorMessage = savedInstanceState.getString(errorMessageKey);
+        }
+    }
+
+    /**
+     * Keeps the last outcome so a recreated tab can still replay it when it becomes visible,
+     * even before a new load has finished.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(outcomeKey, lastOutcome);
+        outState.putInt(bookingCountKey, bookingCount);
+        outState.putString(errorMessageKey, errorMessage);
     }
 
     @Nullable
@@ -116,20 +151,16 @@
     }
 
     /**
-     * On becoming visible, replays the last state to analytics. After showEmpty both flags are set
-     * (hasError true, bookingCount 0), so two events fire: one with count "0" and one with the
-     * error message.
+     * On becoming visible, replays the last recorded outcome to analytics: a count, an error, or
+     * after showEmpty a count of "0" followed by the error message. Nothing is sent while no
+     * outcome is recorded.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        if (isVisibleToUser) {
-            if (bookingCount != -1)
-                trackTabs("" + bookingCount, "");
-            if (hasError)
-                trackTabs("", errorMessage);
-        }
+        if (isVisibleToUser)
+            replayOutcome();
     }
 
     /**
@@ -155,11 +186,11 @@
     }
 
     /**
-     * Clears hasError first so a later visibility change does not re-report the old error, and
-     * shows the loader directly before asking the presenter to load.
+     * Forgets the last outcome first so a visibility change during the reload replays nothing
+     * stale, and shows the loader directly before asking the presenter to load.
      */
     void reloadBookings() {
-        hasError = false;
+        recordOutcome(OUTCOME_NONE, 0, null);
         loaderView.setVisibility(View.VISIBLE);
         getPresenter().loadData(true);
     }
@@ -222,8 +253,9 @@
 
     /**
      * Saves the data in the view state, then a non-empty list gets a vertical layout manager,
-     * divider and adapter. For example 3 bookings set bookingCount to 3 and report "3"; a null or
-     * empty list falls through to showContent, which shows the empty state and reports "0".
+     * divider and adapter. For example 3 bookings record OUTCOME_BOOKINGS with a count of 3 and
+     * report "3", dropping any earlier error; a null or empty list falls through to showContent,
+     * which shows the empty state and reports "0".
      */
     public void setData(FlightsLandingUpcomingBooking data) {
         getViewState().setBooking(data);
@@ -232,7 +264,7 @@
                     LinearLayoutManager.VERTICAL, false));
             bookingsList.addItemDecoration(new UpcomingBookingDividerDecoration(getActivity()));
             bookingsList.setAdapter(new UpcomingBookingAdapter(data, this));
-            bookingCount = data.data.size();
+            recordOutcome(OUTCOME_BOOKINGS, data.data.size(), null);
             trackTabs(String.valueOf(bookingCount), "");
         } else {
             showContent();
@@ -240,13 +272,14 @@
     }
 
     /**
-     * Here "content" is the empty-state layout, so it sets the count to 0, fills the texts for
-     * this tab type and reports the zero count.
+     * Here "content" is the empty-state layout, so it records OUTCOME_EMPTY with a count of 0,
+     * which also drops any earlier error, fills the texts for this tab type and reports the zero
+     * count.
      */
     @Override
     public void showContent() {
         super.showContent();
-        bookingCount = 0;
+        recordOutcome(OUTCOME_EMPTY, 0, null);
         showEmptyState(bookingType);
         trackTabs("" + bookingCount, "");
     }
@@ -258,8 +291,7 @@
     @Override
     public void showError(Throwable e) {
         super.showError(e);
-        hasError = true;
-        errorMessage = e.getMessage();
+        recordOutcome(OUTCOME_ERROR, 0, e.getMessage());
         errorView.setErrorType(1);
         noInternetText.setText(getString(R.string.tz_mvp_internet_not_connected));
         trackTabs("", errorMessage);
@@ -273,13 +305,14 @@
     @Override
     public void showEmpty(Throwable e) {
         super.showEmpty(e);
-        hasError = true;
-        errorMessage = e.getMessage();
+        String message = e.getMessage();
         errorView.setErrorType(0);
-        trackTabs("", errorMessage);
+        trackTabs("", message);
         logError(e);
-        // The tab then shows its own empty state, which this fragment calls content.
+        // The tab then shows its own empty state, which this fragment calls content. showContent
+        // records a plain empty outcome, so the error is attached afterwards for the replay.
         showContent();
+        recordOutcome(OUTCOME_EMPTY_AFTER_ERROR, 0, message);
     }
 
     /**
@@ -335,6 +368,39 @@
     }
 
     /**
+     * Replaces the recorded outcome as a whole, so the count and message always belong to the
+     * same result. For example an error after 3 bookings leaves only the error to replay.
+     */
+    private void recordOutcome(int outcome, int count, String message) {
+        lastOutcome = outcome;
+        bookingCount = count;
+        errorMessage = message;
+    }
+
+    /**
+     * Sends the recorded outcome again. analytics and the presenter exist only once
+     * createPresenter has run, so an outcome restored before that stays recorded until a later
+     * visibility change or the next load.
+     */
+    private void replayOutcome() {
+        if (analytics == null)
+            return;
+        switch (lastOutcome) {
+            case OUTCOME_BOOKINGS:
+            case OUTCOME_EMPTY:
+                trackTabs("" + bookingCount, "");
+                break;
+            case OUTCOME_EMPTY_AFTER_ERROR:
+                trackTabs("" + bookingCount, "");
+                trackTabs("", errorMessage);
+                break;
+            case OUTCOME_ERROR:
+                trackTabs("", errorMessage);
+                break;
+        }
+    }
+
+    /**
      * In every call in this class one of bookingTabTitle or errorMessage is empty, so an event
      * describes either a count or an error.
      */
